The phone and code boxes on the login form each have a clear icon, but this binding never touches the icons' visibility. They keep whatever the layout gives them, so a clear button can sit beside an empty box offering to clear nothing. Each clear icon should appear only while its box holds text in the view model, and hide again once that text becomes empty or null. The hidden icon should still keep its space, so the box beside it does not change width. Click handlers and the text binding should behave exactly as they do now.

Today executeBindings pushes three kinds of state into the views. It sets the phone and code text through TextViewBindingAdapter.setText. It attaches the two inverse listeners on the full rebind. It attaches click and check handlers whenever bit 0x4 or 0x8 is set. The clear icons, clearPhoneIcon and clearCodeIcon, only ever receive handlers through BindingAdapters.onClickCommand. Nothing in the binding calls setVisibility on them, so they look the same whether the boxes are empty or full. That is the gap. A clear control that is always present is noise when there is nothing to clear.

The state that decides visibility is already computed in the right places. The 0xd block reads ViewModel.phone, registers local field 0 on it and stores phone.get() in ViewModelPhoneGet. The 0xe block does the same for code into ViewModelCodeGet. Those blocks run exactly when the relevant text may have changed: a field change, a new view model or a full rebind. Deriving visibility from those two locals means the icons update on the same schedule as the text. No new dirty bits and no new registrations are needed.

I want one small static helper that maps a string to a visibility. Null or empty gives View.INVISIBLE, and anything else gives View.VISIBLE. Both icons follow the same rule, so the decision is written once and the two call sites cannot drift apart. I choose INVISIBLE over GONE on purpose. The icons most likely sit in a row beside their EditText. GONE would give their space back, and the box would change width as the first character is typed and again as the last one is deleted. INVISIBLE keeps the layout still. I put the reason in the helper's comment so nobody "fixes" it to GONE later.

In executeBindings I declare two int locals beside the other ViewModel locals, both starting at View.INVISIBLE. An absent view model, or a view model whose phone or code field is null, should show no clear icon, and that starting value already says so. Inside the 0xd block I assign the phone visibility right after the if that reads ViewModelPhone.get(). That assignment sits outside the null check, so a null field still goes through the helper and comes out INVISIBLE. The 0xe block does the same for code.

The apply section follows the file's pattern. Values are computed first, then written to views under the same masks. After the phone setText under 0xd, I call clearPhoneIcon.setVisibility with the phone value. After the code setText under 0xe, I call clearCodeIcon.setVisibility with the code value. Because the masks match the blocks that computed the values, a pass that skips the phone block also skips the phone icon. So the icon can never be written with the stale INVISIBLE default while the text is left alone. That pairing is the main correctness point. Writing the icon under a different mask, for example 0xf, would hide it wrongly on a code-only pass.

Take two examples. With a view model whose phone is null, the first pass carries 0x8. ViewModelPhoneGet stays null, the helper gives INVISIBLE, and the phone icon is hidden. Today it would simply keep its layout state. Now suppose the user types "138" into phoneEdit. phoneListener calls phone.set("138"), and onChangeViewModelPhone sees field id 0 and ORs in 0x1. On the next pass, 0x1 & 0xd is nonzero, so ViewModelPhoneGet is "138", the helper gives VISIBLE, and the icon appears. Meanwhile 0x1 & 0xe is zero, so the code text and the code icon are both left untouched. Today the same typing changes nothing on either icon.

The reverse path works the same way. The clear handler probably sets the field back to an empty string or null. That fires the same field change, the next pass computes INVISIBLE, and the icon disappears. The same holds when the view model is replaced through setVariable: bit 0x4 falls inside both 0xd and 0xe, so both icons are recomputed from the new instance.

One edge case I accept deliberately: the icon follows the view-model value, not the raw text in the box. When no view model is set, phoneListener stores nothing. The icon then stays hidden whatever the user types. I could read the EditText directly instead, but that would make visibility the one piece of state in this binding not driven by the view model. It would also need a second watcher beside the inverse listener. A login form without a view model is not a state worth designing for, so I note this in a comment next to the setVisibility call rather than working around it.

Handlers stay as they are. The clear icons still get their onClickCommand on every 0xc pass, whether or not they are visible. An invisible view does not receive touch events, so a user cannot tap a hidden icon. A programmatic performClick still reaches the handler, as it does today. Existing tests drive the boxes with setText and click the agree check box. None of that depends on icon visibility, so those checks should keep getting what they get now.

setVisibility is cheap and does nothing when the value has not changed. So I don't guard it with a comparison against the previous state, the way TextViewBindingAdapter.setText guards text. Both calls happen on the thread that runs executeBindings, the same one that already calls setText on the neighbouring boxes.

The header comment lists what executeBindings pushes into the views. I extend it to mention the clear icons and their rule. That way someone reading the class summary learns that icon visibility is now owned by the binding and should no longer be toggled from elsewhere. No dirty-bit meaning changes, so the comment on dirtyFlags stays accurate. The 0xd example comment still describes which blocks run for 0x1 and remains true.

A test should pin down four things. First, with a view model whose phone starts empty, clearPhoneIcon is INVISIBLE after the first executePendingBindings. Second, after setting phoneEdit text and executing bindings, the icon is VISIBLE. Third, setting the code to "" hides clearCodeIcon while clearPhoneIcon keeps its state. Fourth, the hidden state is INVISIBLE and not GONE.

@@ -2,9 +2,10 @@
  * Connects a LoginViewModel to a phone-and-code login form, with two-way text binding plus click
  * and check handlers. setVariable stores the view model, and the observed phone and code fields
  * report changes through onFieldChange; both paths set dirty bits. executeBindings then rereads
- * only the parts whose bits are set and pushes them into the views. The two
- * InverseBindingListeners carry edits the other way, writing typed text back into the view model's
- * fields. Every dirty-bit update is made under the binding's own lock.
+ * only the parts whose bits are set and pushes them into the views, including the visibility of the
+ * two clear icons, each of which is shown only while its box's view-model text is non-empty. The
+ * two InverseBindingListeners carry edits the other way, writing typed text back into the view
+ * model's fields. Every dirty-bit update is made under the binding's own lock.
  */
 package app.databinding;
 
@@ -82,6 +83,16 @@
      * constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Visibility for a clear icon given the text of the box it clears. The icon is hidden while
+     * there is nothing to clear, so a null or empty value gives INVISIBLE and anything else gives
+     * VISIBLE. INVISIBLE rather than GONE keeps the icon's space, so the box beside it does not
+     * change width as the first character is typed or the last one is deleted.
+     */
+    private static int clearIconVisibility(String text) {
+        return (text == null || text.isEmpty()) ? View.INVISIBLE : View.VISIBLE;
+    }
 
     public LoginBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There are twelve slots and no id table, so every view here is found through its binding
@@ -226,6 +237,9 @@
         java.lang.String ViewModelCodeGet = null;
         androidx.databinding.ObservableField<java.lang.String> ViewModelCode = null;
         app.callback.Notifier<java.lang.Boolean> ViewModelOnAgreedChanged = null;
+        // Both start hidden, which is what an absent view model or a null field should show.
+        int ViewModelPhoneClearVisibility = View.INVISIBLE;
+        int ViewModelCodeClearVisibility = View.INVISIBLE;
 
         if ((dirtyFlags & 0xfL) != 0) {
             if ((dirtyFlags & 0xcL) != 0) {
@@ -269,6 +283,7 @@
                     // read ViewModel.phone.get()
                     ViewModelPhoneGet = ViewModelPhone.get();
                 }
+                ViewModelPhoneClearVisibility = clearIconVisibility(ViewModelPhoneGet);
         }
         // 0xe is the code counterpart: a code change, a new view model or a full rebind.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -283,6 +298,7 @@
                     // read ViewModel.code.get()
                     ViewModelCodeGet = ViewModelCode.get();
                 }
+                ViewModelCodeClearVisibility = clearIconVisibility(ViewModelCodeGet);
         }
         // Handlers are rebound only when the view model changes or on a full rebind; with no view
         // model, every handler argument is null.
@@ -301,6 +317,10 @@
             // TextViewBindingAdapter.setText leaves the box untouched when its text already
             // matches, so text that came from phoneListener is not written back again.
             TextViewBindingAdapter.setText(this.phoneEdit, ViewModelPhoneGet);
+            // The icon follows the view-model value rather than the box, so with no view model,
+            // where phoneListener stores nothing, it stays hidden whatever is typed. It is written
+            // under the same mask that computed it, so a skipped phone block leaves it untouched.
+            this.clearPhoneIcon.setVisibility(ViewModelPhoneClearVisibility);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // two-way binding listeners are attached once, on the initial full rebind
@@ -311,6 +331,7 @@
             // On a full rebind this runs after the code listener was attached above; the
             // phone text is set before its listener.
             TextViewBindingAdapter.setText(this.codeEdit, ViewModelCodeGet);
+            this.clearCodeIcon.setVisibility(ViewModelCodeClearVisibility);
         }
     }
 
